Every tap on a link, every push payload and every home tab goes through this router, and the link parsing does more work than it needs to. Links are decoded character by character even when they contain no escapes. Each query value is rewritten even when decoding changes nothing. Query strings are split into throwaway arrays. Rebuilt links are concatenated one string at a time. Web tabs have their query parsed for nothing. This parsing should be cheaper on these frequent calls. Every caller must still get exactly the same parameters, links, screens and fallbacks as today.

The public toUrl decodes the link once as a whole. When the link has a '?', it then parses the raw query and decodes every value again. URLDecoder.decode walks the input one character at a time into a synchronized buffer, and it does this even when the string holds neither '%' nor '+'. Most values these links carry, such as ids, flags like needlogin=1 and plain titles, have nothing to decode. So that work is wasted. For such input the decoder returns its argument unchanged. The only failure it can raise, IllegalArgumentException, comes from a bad '%' escape. A string without '%' and '+' can therefore be returned directly with no change in result or exceptions. I will put that check in one small private decode helper. Both the whole-link decode and the per-value decode will use it.

The value loop also calls putString for every key, even when the decoded value is the very string it already holds. The helper hands back the same instance when nothing needs decoding, and URLDecoder does the same when it finds nothing to change. So a reference comparison reliably tells whether a write is needed. I will only call putString when the instance differs. This also means fewer writes into the Bundle while its keySet is being iterated, which the loop already does today. A value whose escapes are broken still throws inside the try, is caught, and keeps its raw text, as before. While I am there, the loop tests rawLink.contains("?") twice, once to pick the string to parse and once to decide whether to decode values. One boolean computed once covers both.

getParamMap splits the query on "&" into an array and then splits each pair on "=" with a limit of 2 into another array. That means one array per pair plus the list behind the first split, only to read one or two substrings. Walking the string with indexOf gives the same pairs without the intermediate arrays. I have to keep the exact semantics. Empty pairs are skipped. A pair without '=' is dropped. Only the first '=' separates key from value. A leading '=' gives an empty key, and a trailing '=' gives an empty value. A repeated key keeps its last value. Take "a=b=c&&d&e=". Today it yields a mapped to "b=c" and e mapped to "", with the empty pair and "d" dropped. Under indexOf scanning, the '=' found for "d" lies beyond that pair's end, so it is dropped. The empty slot has start equal to end and is skipped. The other two come out the same. A url without '?' still yields an empty string from substringAfter and so an empty Bundle. A null url still fails with a NullPointerException, now at length() rather than split.

buildLink grows a String with += inside the loop, so every parameter copies everything built so far. A StringBuilder produces the identical text. Key, '=', value and '&' are appended per pair, a trailing '&' stays, and a bare "x?" comes out when there are no values. A null value still prints as "null", because StringBuilder.append of a null String does the same as concatenation. A mapped fragment path such as the app scheme's showList with circleId=1 must keep giving "showList?circleId=1&" after the scheme prefix, which the routing test checks.

In the private toUrl, appcode + "://" is built up to three times: once for the magapp rewrite, once for startsWith, and once for the replace. One local appPrefix serves all three. I deliberately keep realUrl.replace rather than switching to a substring after the prefix. replace removes every occurrence, and a link that repeats the prefix later would route differently if I changed that.

urlToFragment parses the query with getParamMap before it knows which branch it takes. The WebFragment branch never reads param, because it passes the whole url along. IndexFragment calls this for each tab, so web tabs pay for a parse that is thrown away. Moving the getParamMap call into the local-scheme branch avoids that. The call has no side effects, and url is known to be non-empty there, so nothing else changes. The same appPrefix hoist applies in this method as well.

I considered a static final prefix built once from appcode. appcode is a public, non-final field, though, and other code probably only reads it. A per-call local is safe whatever the case, and it costs one concatenation instead of several.

The behaviour must stay byte-for-byte identical. A test should pin down four things. First, a needlogin=1 link still waits for login. Second, a value like "%E5%A5%BD" is still decoded while "1" is left untouched. Third, a value with a broken "%zz" escape keeps its raw text. Fourth, getParamMap gives the same Bundle for awkward inputs like "=v", "k=", "&&" and "a=b=c". The existing expectation for the fragment url with its trailing '&' should keep passing unchanged.

For a concrete case, take a link on the app scheme to friendTimeline with user_id=9 and title=好友. Today the whole link is run through the decoder, the query is split into arrays, and both values are decoded and written back. Under the new lines the whole-link decode returns at once, because there is no '%' or '+'. The query is scanned in place. Neither value is rewritten. The Bundle that reaches the activity still holds user_id "9" and title "好友".

@@ -46,19 +46,25 @@
         try {
             // The assignment runs before decoding, so preLink keeps the undecoded link even when
             // decode throws on a bad '%' escape.
-            url = URLDecoder.decode(preLink = rawLink);
+            url = decode(preLink = rawLink);
         } catch (IllegalArgumentException e) {
             url = rawLink;
         }
         final String realUrl = StringUtils.substringBefore(url, "?");
         // A link with a plain '?' is split before its values are decoded, so that an encoded '?',
         // '&' or '=' stays inside its value; a link without one is decoded whole.
-        final Bundle param = getParamMap(rawLink.contains("?") ? rawLink : url);
-        if (rawLink.contains("?")) {
+        boolean hasQuery = rawLink.contains("?");
+        final Bundle param = getParamMap(hasQuery ? rawLink : url);
+        if (hasQuery) {
             for (String key : param.keySet()) {
+                String value = param.getString(key);
                 try {
-                    // A value whose escapes fail to decode keeps its raw text.
-                    param.putString(key, URLDecoder.decode(param.getString(key)));
+                    // A value whose escapes fail to decode keeps its raw text. decode hands back
+                    // the same instance when nothing changes, so only changed values are written.
+                    String decoded = decode(value);
+                    if (decoded != value) {
+                        param.putString(key, decoded);
+                    }
                 } catch (IllegalArgumentException e) {
                 }
             }
@@ -83,16 +89,17 @@
     }
 
     private static void toUrl(Context context, String realUrl, Bundle param) {
+        String appPrefix = appcode + "://";
 
         if (realUrl.startsWith("magapp://")) {
-            realUrl = realUrl.replace("magapp://", appcode + "://");
+            realUrl = realUrl.replace("magapp://", appPrefix);
         }
 
 
         // Only the "threadPost" and "showPost" paths need a logged-in user; without one the login
         // screen opens instead.
-        if (realUrl.startsWith(appcode + "://")) {//本地功能链接
-            String appUrl = realUrl.replace(appcode + "://", "");
+        if (realUrl.startsWith(appPrefix)) {//本地功能链接
+            String appUrl = realUrl.replace(appPrefix, "");
 
 
             if ("threadPost".equals(appUrl) || "showPost".equals(appUrl)) {
@@ -223,12 +230,12 @@
      * "x?a=1&", and with no values gives "x?".
      */
     private static String buildLink(String realUrl, Bundle param) {
-        String url = realUrl + "?";
+        StringBuilder url = new StringBuilder(realUrl).append('?');
         for (String key : param.keySet()) {
-            url += key + "=" + param.getString(key) + "&";
-        }
-
-        return url;
+            url.append(key).append('=').append(param.getString(key)).append('&');
+        }
+
+        return url.toString();
     }
 
 
@@ -241,14 +248,16 @@
             return null;
         }
 
+        String appPrefix = appcode + "://";
         if (url.startsWith("magapp://")) {
-            url = url.replace("magapp://", appcode + "://");
+            url = url.replace("magapp://", appPrefix);
         }
 
         String realUrl = StringUtils.substringBefore(url, "?");
-        Bundle param = getParamMap(url);
-        if (realUrl.startsWith(appcode + "://")) {//本地功能链接
-            String appUrl = realUrl.replace(appcode + "://", "");
+        if (realUrl.startsWith(appPrefix)) {//本地功能链接
+            // Only local links read the query values; web links pass the whole url along.
+            Bundle param = getParamMap(url);
+            String appUrl = realUrl.replace(appPrefix, "");
             // Returns null when the local path has no fragment mapping.
             return urlToFragment(appUrl, param);
         } else {
@@ -282,24 +291,36 @@
     }
 
 
+    /**
+     * Same result and exceptions as URLDecoder.decode, but a string holding neither '%' nor '+'
+     * has nothing to decode and comes back as the same instance without being copied.
+     */
+    private static String decode(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        return URLDecoder.decode(s);
+    }
+
     public static Bundle getParamMap(String url) {
         Bundle map = new Bundle();
         // A url without '?' gives an empty string here, so the Bundle comes back empty.
         String allParamStr = StringUtils.substringAfter(url, "?");
-        String[] params = allParamStr.split("&");
-        for (int i = 0; i < params.length; i++) {
-            String param = params[i];
-            if (TextUtils.isEmpty(param)) {
-                continue;
-            }
-
-            // Only the first '=' splits, so "a=b=c" maps a to "b=c". A pair with no '=' is
-            // dropped, and a repeated key keeps its last value.
-            String[] keyValue = param.split("=", 2);
-            if (keyValue != null && keyValue.length > 1) {
-                map.putString(keyValue[0], keyValue[1]);
-            }
-
+        int length = allParamStr.length();
+        int start = 0;
+        while (start < length) {
+            int end = allParamStr.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            // Only the first '=' splits, so "a=b=c" maps a to "b=c". An empty pair or a pair with
+            // no '=' is dropped, and a repeated key keeps its last value.
+            int eq = allParamStr.indexOf('=', start);
+            if (eq >= 0 && eq < end) {
+                map.putString(allParamStr.substring(start, eq), allParamStr.substring(eq + 1, end));
+            }
+            start = end + 1;
         }
         return map;
     }
